Pages that talk to the app through the bridge's postMessage call can only close the page. The IAP:// and kachishop:// URIs with the finishPage or closeWebView host are recognised, and every other message is dropped without a trace. Pages written against that single entry point cannot step back in their history or open a link in the separate web screen; they must detect and call the dedicated bridge methods instead. postMessage should also accept a message that goes back one page and one that opens a given URL, while closing keeps working exactly as it does now.

Today postMessage parses the string it receives with Uri.parse and reads the scheme and host. It calls closeWebView only when the scheme is IAP or kachishop and the host is finishPage or closeWebView. Any other combination, and any exception while parsing, ends silently. A page that uses this single message channel therefore has exactly one action available. The bridge already knows how to go back in history and how to open WebActivity, but it only does so through the separate goBack and openWebActivity methods.

The cause is that the dispatch was written as one combined condition. Scheme and host are checked together in a single if, so there is no natural place to add a second action. The first step is to split that condition. The scheme check becomes an early return for anything that is neither IAP nor kachishop. The host is then compared in an if/else-if chain. The close branch keeps the same two hosts and still calls closeWebView, so a message that closes the page today closes it in exactly the same way.

I add two hosts next to the existing host constants: goBack and openWeb, plus a constant for the url query parameter name. I use named constants rather than inline literals because the file already keeps its scheme and host names as private static finals at the top. The new names follow the camel-case style of finishPage and closeWebView. Nothing outside the class needs these names, so they stay private.

The goBack route cannot just touch the view from inside postMessage. The class comment says bridge methods run off the main thread and that work touching the WebView is posted to the handler or to the view. So the goBack host calls a small private helper. That helper posts a Runnable to webView, and the Runnable checks canGoBack and then calls goBack. This matches how closeWebView already reaches the activity through webView.post. I post to the view rather than to handler so that the history step runs on the view's own thread, the same as the close path.

For openWeb, I read the url query parameter with getQueryParameter, which returns the decoded value. If it is missing or empty, the message is logged and ignored, because there is nothing sensible to open. Otherwise I call the public openWebActivity. That method logs, posts to the main handler, and passes the URL to WebActivity.start unchanged. Going through it, rather than calling openWebPage directly, keeps one path for opening pages. It also means the existing logging and threading apply to both entry points. I add no new restriction on the URL. The direct bridge method passes it as given, and the message route should not behave differently from it.

I considered two other approaches. One is a separate bridge method per message. That is what already exists and is exactly what these pages cannot use. The other is to pass the action name and argument as JSON instead of a URI. That would change the message format that pages already send for closing, and the close URIs must keep working unchanged. Extending the host set keeps a single format: scheme, host naming the action, optional query parameters.

Now some example inputs. With "IAP://goBack", the current code parses scheme IAP and host goBack. The host matches neither close constant, so nothing happens. With the new code, the scheme passes, the host equals HOST_GO_BACK, and a Runnable is posted that steps back if the view has history. With "kachishop://openWeb?url=%2Fhelp%3Fa%3D1", the current code again does nothing. The new code reads the url parameter as "/help?a=1" and hands that string to openWebActivity. "IAP://closeWebView" and "kachishop://finishPage" still reach closeWebView in both versions.

Edge cases. An opaque URI such as "IAP:goBack" has no authority, so getHost returns null. It matched nothing before and matches nothing now. getQueryParameter throws on opaque URIs, but the openWeb branch is only reached for a non-null host, which implies a hierarchical URI. In any case the existing catch of Exception still wraps the whole body. A null argument still fails inside Uri.parse and is swallowed as before. Scheme comparison stays case-sensitive with equals, so "iap://goBack" is ignored, just as "iap://finishPage" is ignored today. "IAP://openWeb" with no query, or with "url=", is logged and dropped rather than opening an empty page.

Other text has to follow. The class header comment describes the bridge's job, so it gains a sentence saying that pages using only postMessage can close, go back or open a URL with these URIs. postMessage gets a javadoc that lists the accepted schemes and hosts and what is ignored. The openWebActivity comment notes that the openWeb message ends there with the decoded parameter. The goBack comment notes that the message route does the same step on the view's thread. Without these notes, a reader would take the dedicated methods as the only way in.

The two new helpers are private and sit beside openWebPage with the other private helpers. One posts the history step and one extracts the URL from a parsed message. postMessage stays a readable dispatcher, and each action's details stay in one place. Neither helper is annotated for JavaScript, so the set of methods exposed to the page grows by nothing. The page-facing surface is still the same postMessage(String) signature that BaseWebView registers through addJavascriptInterface with new SdkWebBridgeJS(this).

Nothing else in the file changes. deviceInfo, the storage methods, login and the payment callbacks are untouched, and so are the result code and extra that closeWebView sets. No stored data or server-facing format is involved. The only new behaviour is that two previously ignored message shapes now act. A page that happened to send "IAP://goBack" or "IAP://openWeb?..." expecting nothing to happen would now see an effect, which seems an acceptable change.

A test, probably Robolectric-based given the WebView, should check several things. "IAP://goBack" and "kachishop://goBack" cause goBack only when canGoBack is true, and that call happens after the posted Runnable runs. "IAP://openWeb?url=%2Fhelp" starts WebActivity with "/help", while "IAP://openWeb" and "IAP://openWeb?url=" start nothing. The two close hosts under both schemes still finish the activity with result code 300. Unknown hosts, other schemes, opaque URIs and null all do nothing and throw nothing out of postMessage.

@@ -6,6 +6,8 @@
  * JSON string. Bridge methods run off the main thread, so work that touches the WebView or starts
  * UI is posted to a main-looper handler or to the view itself. Several methods cast the view's
  * context to a specific activity class, so they assume the page is shown inside that activity.
+ * Pages that only speak the postMessage convention can close the page, step back in its history
+ * or open a URL in WebActivity by posting IAP:// or kachishop:// URIs.
  */
 package com.xiaomi.billingclient.web;
 
@@ -47,6 +49,9 @@
     private static final String SCHEME_KACHISHOP = "kachishop";
     private static final String HOST_FINISH_PAGE = "finishPage";
     private static final String HOST_CLOSE_WEB_VIEW = "closeWebView";
+    private static final String HOST_GO_BACK = "goBack";
+    private static final String HOST_OPEN_WEB = "openWeb";
+    private static final String PARAM_URL = "url";
 
     private final WebView webView;
     /**
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Steps the page history back one entry; with no history it does nothing.
+     * Steps the page history back one entry; with no history it does nothing. postMessage with
+     * the goBack host does the same step, posted to the view's thread.
      */
     @JavascriptInterface
     public void goBack() {
@@ -214,7 +220,8 @@
 
     /**
      * Starting the activity is posted to the main thread, and the URL is passed to
-     * WebActivity.start as given.
+     * WebActivity.start as given. postMessage with the openWeb host ends up here as well, with
+     * the decoded url query parameter.
      */
     @JavascriptInterface
     public void openWebActivity(String url) {
@@ -382,16 +389,28 @@
         activity.handlePayResult(resultJson, orderId);
     }
 
+    /**
+     * Handles IAP:// and kachishop:// URIs. finishPage and closeWebView close the hosting
+     * activity, goBack steps the page history back one entry, and openWeb opens the url query
+     * parameter in WebActivity. Other schemes and hosts, an openWeb without a url, and anything
+     * that fails to parse are ignored.
+     */
     @JavascriptInterface
     public void postMessage(String uri) {
         ActivityUtils.d(TAG, "postMessage = " + uri);
         try {
             Uri parsedUri = Uri.parse(uri);
             String scheme = parsedUri.getScheme();
+            if (!SCHEME_IAP.equals(scheme) && !SCHEME_KACHISHOP.equals(scheme)) {
+                return;
+            }
             String host = parsedUri.getHost();
-            if ((SCHEME_IAP.equals(scheme) || SCHEME_KACHISHOP.equals(scheme)) &&
-                    (HOST_FINISH_PAGE.equals(host) || HOST_CLOSE_WEB_VIEW.equals(host))) {
+            if (HOST_FINISH_PAGE.equals(host) || HOST_CLOSE_WEB_VIEW.equals(host)) {
                 closeWebView();
+            } else if (HOST_GO_BACK.equals(host)) {
+                postGoBack();
+            } else if (HOST_OPEN_WEB.equals(host)) {
+                openWebFromMessage(parsedUri);
             }
         } catch (Exception ignored) {
         }
@@ -421,6 +440,34 @@
 
     private static void showFloatPanel(String entry) {
         PaymentManager.getInstance().showFloatPanel(entry);
+    }
+
+    /**
+     * Steps the page history back on the view's thread, since messages arrive on the bridge
+     * thread. With no history it does nothing.
+     */
+    private void postGoBack() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the decoded url query parameter of an openWeb message; a message without one is
+     * ignored.
+     */
+    private void openWebFromMessage(Uri message) {
+        String url = message.getQueryParameter(PARAM_URL);
+        if (TextUtils.isEmpty(url)) {
+            ActivityUtils.d(TAG, "postMessage openWeb without url");
+            return;
+        }
+        openWebActivity(url);
     }
 
     private void openWebPage(String url) {
